The test accepts any provider that is an instance of FastBootHibernatePersistenceProvider, subclasses included, but then reads its private fields only from the provider's exact runtime class. If the registered provider is a subclass, reading hibernateOrmRuntimeConfig or integrationRuntimeDescriptors fails with NoSuchFieldException even though the wiring is correct. Field reads should find fields a superclass declares, and a truly missing field should fail with a clear message.

The reflection helper at the bottom of the test calls owner.getClass().getDeclaredField(name). Its own comment says why this is fragile: getDeclaredField looks only at the single class it is called on, so a field declared by a superclass is never found. The main test does not expect an exact class. It uses assertInstanceOf(FastBootHibernatePersistenceProvider.class, ...), which also passes for any subclass, and then hands the provider to field(...). If the resolver ever returns a subclass, the instance check passes and the next line throws NoSuchFieldException. The test then fails for a reason that has nothing to do with the configuration or the descriptors it is meant to check. The two halves of the test disagree about what they accept, and the helper is the half that is too strict.

I want the helper to walk from the runtime class up through getSuperclass() until it reaches null. It should try getDeclaredField at each level and return the first match. I prefer this to tightening the instance check to an exact class comparison, because that would loosen nothing but would reject a valid provider. The helper exists to reach private state wherever it is declared. Calling getField instead is no option, because it only sees public members, and the fields read here are private. Taking the first match while walking upward makes the most derived declaration win, which is how Java resolves a hidden field. When no class in the chain declares the name, the helper should throw NoSuchFieldException whose message names both the field and the runtime class. That way a typo in a field name still fails loudly and says where it looked.

Edge cases: for an exact FastBootHibernatePersistenceProvider instance, the first iteration finds the field just as today, so the existing assertions behave the same. setAccessible stays on the found Field before get, as before. The raw Map cast at the call site does not change, because the helper still returns Object.

The helper needs its own test so the hierarchy walk is pinned down independently of whatever class the persistence resolver happens to return. I will add two small static nested classes: Base declares private fields inherited and hidden, and Derived extends Base and declares its own hidden. A new test method checks three things. It reads the inherited field through a Derived instance, reads the hidden field and expects Derived's value, and uses assertThrows to check the exact message for a name nobody declares. That needs a static import of assertThrows next to the other assertion imports.

With a Derived instance, field(derived, "inherited") today throws NoSuchFieldException, because Derived itself does not declare it. With the walk, it returns "base". field(derived, "hidden") returns "derived" in both versions, since Derived declares it directly. field(derived, "absent") still throws NoSuchFieldException, now with the message "absent is not declared by " followed by Derived's class name and " or any of its superclasses".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.arc.runtime.BeanContainerListener;
 import io.quarkus.hibernate.orm.runtime.FastBootHibernatePersistenceProvider;
@@ -60,11 +61,38 @@
         assertEquals("keycloak", descriptors.get("keycloak-default").get(0).getIntegrationName());
     }
 
+    @Test
+    void fieldHelperReadsInheritedAndHiddenFields() throws Exception {
+        Derived derived = new Derived();
+        assertEquals("base", field(derived, "inherited"));
+        assertEquals("derived", field(derived, "hidden"));
+        NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> field(derived, "absent"));
+        assertEquals("absent is not declared by " + Derived.class.getName() + " or any of its superclasses",
+                missing.getMessage());
+    }
+
+    static class Base {
+        private final String inherited = "base";
+        private final String hidden = "base";
+    }
+
+    static class Derived extends Base {
+        private final String hidden = "derived";
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField searches a single class, so walk from the runtime class up through its
+        // superclasses; the most derived declaration wins, as with Java field hiding.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 }
